Sorting lists of ItemLinha is unreliable whenever a record has missing pieces. If an item, group, linha, client or item name is missing, compareTo swallows the resulting error and calls the pair equal, so the remaining levels are never looked at. A missing date counts as equal to every date, which can make the order contradict itself, and Java's sort may then reject the list. Every missing value should get a fixed, documented place so the five-level order stays consistent. Records that are complete today must sort exactly as before.

Today compareTo walks five levels: situation, group order, client name, date and item name. Each level is only reached when the previous one ties. The whole body sits inside a try block whose catch returns 0 for any exception. The situation and client levels already treat null as "". The group level has explicit null handling that puts a null order first. So the catch is really there for the dereference chains: this.getItem().getGrupo().getOrdem(), this.getLinha().getCliente().getRazao() and this.getItem().getNome().

The trouble with the catch is that a missing link stops the comparison early and reports equality. It does not mean "unknown at this level". Say two records share a situation and one of them has no item. That pair compares as 0, even if their client names or dates would separate them. Equality reported this way is not consistent with how those records compare to everything else in the list.

The date level has a second problem that no exception is involved in. When either date is null, the code sets result to 0 and lets the item name decide. That makes a null date equal to every date, and equality of that sort is not transitive. Take three records with the same situation, group order and client. A has date 2020-01-01 and name "Z". B has no date and name "M". C has date 2020-02-01 and name "A". A against B ties on date, and "Z" against "M" is positive, so A > B. B against C ties on date, and "M" against "A" is positive, so B > C. A against C compares the dates directly and gives A < C. The result is a cycle. Collections.sort on a list like that can end up in any order, and TimSort may throw "Comparison method violates its general contract". The ordering matters to the rest of the program, since Linha iterates over its itensLinha.

The fix is to give every missing value a definite place at every level. The comparison then never needs to give up. I keep the two rules the code already uses, so nothing complete or already handled moves. Situation and client name keep the null-as-"" rule. Group order keeps null-first, and two nulls still tie. For the two levels not covered by those rules, date and item name, I choose null-first as well, which matches the group level.

Missing links in the chains fold into the value at the end of the chain. A record without an item, or whose item has no group, has a missing group order. A record without a linha, or whose linha has no client, has a missing client name, which counts as "" as before. A record without an item has a missing item name. With that, the comparison is a straight sequence of five comparisons, and the try/catch can go.

I will put the chain walking into three small private static helpers: ordemDoGrupo, razaoDoCliente and nomeDoItem. Each takes an ItemLinha and returns null as soon as a link is missing. They never need to name the group or client types, because they only chain getters that compareTo already calls. ordemDoGrupo returns Integer, as the current code already assigns getOrdem() to an Integer. razaoDoCliente and nomeDoItem return String. getRazao() is compared as a String today, and getNome() is probably a String too, since its result is passed to compareTo on another getNome(). Two comparison helpers do the rest. compararTexto applies the null-as-"" rule. compararNulosPrimeiro is generic over Comparable<? super T> and applies null-first.

The wildcard bound matters for dates. The persistence layer probably hands back java.sql.Timestamp values. Those are Comparable<Date>, not Comparable<Timestamp>, and with the declared Date type T simply becomes Date.

I considered a smaller change: keep the try/catch and only fix the date line. That would still leave records with a missing item or client collapsing to equality against whole groups of other records. The catch would also keep hiding any future mistake in the chain. I also considered adding a last tie-break on codigo so that no two distinct records ever compare as 0. That would reorder records that are equal today, and nothing asks for it, so I leave ties on all five levels as ties.

One current behaviour needs deliberate care. compareTo(null) today calls o.getSituacao() inside the try, gets a NullPointerException, catches it and returns 0. Without the catch it would throw. Nobody has asked for that to change, so I keep it with an explicit early return of 0 and a comment saying why.

The comment block with the ordering legend in Portuguese stays, since the level order is unchanged. The javadoc on compareTo is now wrong in two respects. It only describes the situation rule, and the inline comments describe the date tie and the catch-everything behaviour. I rewrite it to state the rule for each level and how missing links are treated. The inline comments about the group example and the catch go away along with the code they described. The header comment says compareTo has "null checks at most levels", which would no longer be accurate, so I reword it to say every missing value has a fixed place.

Now the values for the cycle example under the new lines. B has no date, so compararNulosPrimeiro(null, date) returns -1 and B sorts before both. A against C compares the dates, giving A before C. The order is B, A, C from every pair, with no contradiction.

A second example: two records with situation "Ativo". X has no item. Y has an item whose group order is 1. Today the first getItem().getGrupo() on X throws, the catch returns 0, and X and Y are "equal". With the new lines, ordemDoGrupo(X) is null and ordemDoGrupo(Y) is 1, so the result is -1 and X sorts first. That matches how a null group order has always been placed.

For complete records nothing changes. compararTexto is the same expression as before. compararNulosPrimeiro on two non-null values returns the value's own compareTo. On the group level it reproduces the old ternary exactly. On the date and name levels, two non-null values reach the same compareTo calls as before.

Other things stay as they are. doLog, the flag field and the serialized fields are untouched, so stored data and the DataLog contract are unaffected. No caller builds or reads anything new, and the setters and getters used by the DAOs and CadastrarLinha keep their signatures. The change adds no imports: the helpers use only String, Integer and the generic Comparable.

A test should pin down the three-record date case, checking that the order is the same from every pair and that Collections.sort accepts a shuffled list. It should check that a record without an item sorts before one with a group order, and that two records without items fall through to client and date. It should check that a record without a linha counts as having an empty client name. It should check that a null item name sorts first while two null names tie. It should check that compareTo(null) still returns 0. A further check should take complete records and confirm they produce the same signs as the old implementation.

@@ -1,7 +1,8 @@
 /*
  * A serializable record tying an Item to a Linha, with a date, situation, value, status, request
- * type, inclusion text and protocol number. compareTo gives a five-level sort order, with null
- * checks at most levels. doLog renders selected fields as text for the DataLog contract.
+ * type, inclusion text and protocol number. compareTo gives a five-level total sort order in which
+ * every missing value has a fixed place, so lists of these records sort consistently. doLog
+ * renders selected fields as text for the DataLog contract.
  */
 package sistema.modelo.beans;
 
@@ -108,45 +109,39 @@
 
 	/**
 	 * Compares level by level and only moves to the next level on a tie: situation, group order,
-	 * client name, date, then item name. A null situation counts as "", so it sorts before any
-	 * non-empty situation.
+	 * client name, date, then item name. A null situation or client name counts as "", so it sorts
+	 * before any non-empty text. At the group order, date and item name levels a missing value
+	 * sorts before any present one and two missing values tie. A missing item or group counts as
+	 * a missing group order, a missing linha or client as a missing client name and a missing item
+	 * as a missing item name, so every level is always compared and the order stays consistent
+	 * across any list.
 	 */
 	public int compareTo(ItemLinha o){
-		try{
-			//		Ordenação
-			////////////////////////
-			// 01 - SITUAÇÃO    //
-			// 02 - GRUPO       //
-			// 03 - CLIENTE     //
-			// 04 - DATA        //
-			// 05 - NOME        //
-			////////////////////////
-			
-			int result = (this.situacao == null ? "" : this.situacao).compareTo(o.getSituacao() == null ? "" : o.getSituacao());
-			if(result == 0){
-				Integer ordem = this.getItem().getGrupo().getOrdem(), outraOrdem = o.getItem().getGrupo().getOrdem();
-				// A null group order sorts first. For example, this order 2 against a null other
-				// order gives 1, so this item comes after. Two nulls tie.
-				result = ordem == null ? (outraOrdem == null ? 0 : -1) : (outraOrdem == null ? 1 : ordem.compareTo(outraOrdem));
-				if(result == 0){
-					String razao = this.getLinha().getCliente().getRazao(), outraRazao = o.getLinha().getCliente().getRazao();
-					result = (razao == null ? "" : razao).compareTo(outraRazao == null ? "" : outraRazao);
-					if(result == 0){
-						// If either date is null, this level counts as a tie and the item name
-						// decides.
-						result = (this.data != null && o.getData() != null) ? this.getData().compareTo(o.getData()) : 0;
-						if(result == 0)				
-							result = this.getItem().getNome().compareTo(o.getItem().getNome());
-					}
-				}
-			}
-			return result;
-		}
-		catch(Exception e){
-			// Any exception, such as a null item, group, linha or client, or a null item name at
-			// the last step, makes the pair compare as equal.
+		// A null argument has always compared as equal; keep it that way for existing callers.
+		if(o == null)
 			return 0;
-		}
+		
+		//		Ordenação
+		////////////////////////
+		// 01 - SITUAÇÃO    //
+		// 02 - GRUPO       //
+		// 03 - CLIENTE     //
+		// 04 - DATA        //
+		// 05 - NOME        //
+		////////////////////////
+		
+		int result = compararTexto(this.situacao, o.getSituacao());
+		if(result == 0)
+			result = compararNulosPrimeiro(ordemDoGrupo(this), ordemDoGrupo(o));
+		if(result == 0)
+			result = compararTexto(razaoDoCliente(this), razaoDoCliente(o));
+		if(result == 0)
+			// A missing date sorts first instead of tying with every date, which would make the
+			// order contradict itself.
+			result = compararNulosPrimeiro(this.data, o.getData());
+		if(result == 0)
+			result = compararNulosPrimeiro(nomeDoItem(this), nomeDoItem(o));
+		return result;
 	}
 	
 	/**
@@ -175,5 +170,52 @@
 		this.numeroProtocolo = numeroProtocolo;
 	}
 	
+	/**
+	 * Compares two texts with null counted as "", as the situation and client levels of compareTo
+	 * have always done.
+	 */
+	private static int compararTexto(String texto, String outroTexto){
+		return (texto == null ? "" : texto).compareTo(outroTexto == null ? "" : outroTexto);
+	}
+	
+	/**
+	 * Compares two values with null sorting before any present value and two nulls tying. For
+	 * example, a null value against 2 gives -1, and 2 against a null value gives 1.
+	 */
+	private static <T extends Comparable<? super T>> int compararNulosPrimeiro(T valor, T outroValor){
+		if(valor == null)
+			return outroValor == null ? 0 : -1;
+		if(outroValor == null)
+			return 1;
+		return valor.compareTo(outroValor);
+	}
+	
+	/**
+	 * The group order of the item, or null when the item or its group is missing.
+	 */
+	private static Integer ordemDoGrupo(ItemLinha itemLinha){
+		if(itemLinha.getItem() == null || itemLinha.getItem().getGrupo() == null)
+			return null;
+		return itemLinha.getItem().getGrupo().getOrdem();
+	}
+	
+	/**
+	 * The client name of the linha, or null when the linha or its client is missing.
+	 */
+	private static String razaoDoCliente(ItemLinha itemLinha){
+		if(itemLinha.getLinha() == null || itemLinha.getLinha().getCliente() == null)
+			return null;
+		return itemLinha.getLinha().getCliente().getRazao();
+	}
+	
+	/**
+	 * The item name, or null when the item is missing.
+	 */
+	private static String nomeDoItem(ItemLinha itemLinha){
+		if(itemLinha.getItem() == null)
+			return null;
+		return itemLinha.getItem().getNome();
+	}
+	
 	
 }
